A hand-edited number setting such as "server.port" or "poll.rate" with a stray space or a typo makes the app throw as soon as it is read, and can stop startup. A bad number should fall back to the built-in default, and blanks around numbers and flags should be ignored.

Every typed read goes through getString and then parses the text. getInt hands the result straight to Integer.parseInt, so any stored or command-line value that is not a bare decimal int throws NumberFormatException out of getServerPort, getDevicePort, getUsbPort or getPollRate. The server port is read while the ServerSocket is being opened at startup, and the device port while a command socket is being opened. So one trailing space left in the settings file after hand-editing is enough to break these paths. getBoolean has the same blind spot in a quieter form: Boolean.parseBoolean(" true") is false, so a padded flag or expanded state silently reads as off.

I want getInt to trim the text before parsing, and to return the built-in def when parsing still fails. I considered falling back to the "app." system property instead when the stored value is bad. But that property could itself be the malformed text, and it would mean repeating the lookup that getString already does. The built-in default is the one value that is known to be a valid int. For getBoolean I only trim. Any text other than "true" still reads as false, as the comment promises, so no new words such as "yes" or "1" start to count. Both comments have to say the new behaviour.

Examples. A stored device.port of "9000 " throws today; after the fix it reads 9000. A stored device.port of "abc" throws today; after the fix getDevicePort returns 8001. A stored "flag.3" of "true " reads false today and true after the fix, while "yes" still reads false. Valid values parse exactly as before, so callers such as setPollRate round-trips and the "NETWORK" connection type are unaffected. The text stored in the file is never rewritten.

Trimming assumes getString does not return null here. The fallback passed to the store is always either an "app." system property or the text of an int or boolean, so the store probably never returns null for these keys, but that still has to be checked. A test should pin down the padded number, the non-numeric number falling back to def, a padded "true", and "1" still reading false.

@@ -53,19 +53,24 @@
 	}
 
 	/**
-	 * The default is turned into text and parsed back, so a stored value must be a decimal int, or
-	 * Integer.parseInt throws NumberFormatException.
+	 * The default is turned into text and parsed back. Blanks around the value are ignored, and a
+	 * value that is not a decimal int reads as the built-in default instead of throwing.
 	 */
 	private int getInt(String key, int def) {
-		return Integer.parseInt(getString(key, String.valueOf(def)));
+		String value = getString(key, String.valueOf(def));
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	/**
-	 * Only "true", in any letter case, reads as true; any other text, such as "yes" or "1", reads
-	 * as false.
+	 * Only "true", in any letter case and with blanks around it ignored, reads as true; any other
+	 * text, such as "yes" or "1", reads as false.
 	 */
 	private boolean getBoolean(String key, boolean def) {
-		return Boolean.parseBoolean(getString(key, String.valueOf(def)));
+		return Boolean.parseBoolean(getString(key, String.valueOf(def)).trim());
 	}
 
 	public final String getDeviceHost() {
